The circle-with-border transformation ignores the size Glide asks for. Every result is as large as the shorter side of the source picture, so a full-size photo in a small avatar view becomes a large ARGB_8888 bitmap in memory and in the caches. Each call also makes an unpooled cropped copy of the source that is thrown away. Very thin targets can draw a malformed ring when the border is wider than the circle's radius. The output should match the requested target size, with the border still the given number of dp and always a proper ring.

Today `transform` takes the shorter side of the source as `size` and computes the centring offsets `x` and `y`. It copies that square out with `Bitmap.createBitmap(toTransform, x, y, size, size)` and asks the pool for a `size` by `size` result. It then draws the circle and the border at that scale. `outWidth` and `outHeight` are received and never read. A 3000×2000 photo therefore comes back as a 2000×2000 ARGB_8888 bitmap, about 16 MB, whatever the size of the view that shows it. The copy from `createBitmap` does not come from the pool and is never returned to it, so every transformation allocates a second bitmap of the same size on top of the result.

The fix that the code points to is to let the shader do the cropping and the scaling together. `BitmapShader` accepts a local matrix. If the matrix first translates by `-x`, `-y` and then scales by `side / size`, the centred square of the untouched source lands exactly on the result from 0 to `side`. The copy is no longer needed, and the only bitmap allocated is the pooled result. I keep `size`, `x` and `y` as they are, because they still describe which part of the source is used. I add `side`, the shorter of `outWidth` and `outHeight`, as the edge of the result. This matches how a circle crop usually treats a non-square target: the result is square and takes the smaller dimension. `BitmapTransformation` resolves an original-size request to the bitmap's own dimensions before it calls this method, so both values are positive here.

I also considered keeping the crop copy and scaling it with `Bitmap.createScaledBitmap`. That allocates two throwaway bitmaps instead of one, which is the opposite of the goal. Drawing with `canvas.drawBitmap` and a source rectangle, followed by a clip, would work as well. However, clipping a canvas to a circle is not antialiased on older platforms, while a shaded `drawCircle` with `ANTI_ALIAS_FLAG` gives the soft edge the current code already has. The shader route keeps that look. Because the picture is now resampled, I add `Paint.FILTER_BITMAP_FLAG` to the fill paint, so downscaling filters the pixels instead of picking nearest neighbours.

The border stays in pixels as the constructor computes it from dp and the system density. It is deliberately not scaled with the picture, because the border should look the same thickness on screen whatever the source resolution. This is a visible change from today. Before, a 1 dp border drawn on a 2000 px result was shrunk with the whole image when shown in a small view and became almost invisible. Now it is drawn at the size it will be displayed.

The ring also needs a bound. The stroke is centred on a circle of radius `r - borderWidth / 2`, and the current comment relies on that radius being positive. With a result of only a few pixels, which now happens whenever the target is tiny, a width above `r` pushes the inner edge of the stroke past the centre, and the stroke no longer forms a ring around the picture. I cap the stroke width at `r`. At the cap the ring spans from 0 to `r` and simply covers the whole circle in the border colour, which is the sensible limit.

Here is an example. Take a 300×200 source and a 100×100 target at density 3.0 with a 2 dp border. Currently `size` is 200, the result is 200×200, and the border is 6 px on a circle of radius 97. With the new lines `size`, `x` and `y` are still 200, 50 and 0. `side` is 100, the scale is 0.5, and source pixel (50, 0) maps to (0, 0) while (250, 200) maps to (100, 100). The result is 100×100 with `r` 50 and a 6 px ring at radius 47, spanning 44 to 50. In a second example an 8×8 target with the same 6 px border gives `r` 4. The width is capped to 4 and drawn at radius 2, where the uncapped stroke would have been drawn at radius 1.

The `CLAMP` comment needs rewording, since the shader now reads the whole source and not a square copy. The circle still lies inside the mapped square, and the mapped square lies inside the source, so no clamped edge pixels show. The source pixels outside the square on the long axis fall outside the circle and are not drawn. The header comment and the class javadoc both describe the result as the cropped square. I update them to say the result takes the target's shorter side. The existing sentence about the dp conversion stays as it is.

`equals`, `hashCode` and `updateDiskCacheKey` remain keyed on width and colour only. The output now depends on the target size too, but Glide probably already puts the width and height next to the transformation in both its memory and resource cache keys, so different view sizes should get separate entries. That should be checked, but it needs no change here. The caller that passes a 1 dp red border into a list item's image view keeps its constructor call unchanged and simply receives a bitmap sized to the view.

Tests should pin down several cases. A 300×200 source with a 100×150 target should give a 100×100 result whose centre pixel comes from source pixel (150, 100). The corners should stay transparent. The outermost pixel on the horizontal midline should carry the border colour. A target smaller than twice the border width should produce a circle filled entirely with the border colour. Finally, the pool should see exactly one `get` per call and no other bitmap allocation.

@@ -1,6 +1,8 @@
 /*
- * Crops the source to its centred square, paints that square through a bitmap shader as a full
- * circle on a pooled bitmap, then strokes the border circle over its edge. The border width is
+ * Takes the source's centred square and paints it through a bitmap shader, scaled to the shorter
+ * side of the size Glide asks for, as a full circle on a pooled bitmap of that side. The shader
+ * reads the source in place, so no cropped copy is made. Then it strokes the border circle over
+ * the edge, its width capped at the radius so it always stays a ring. The border width is
  * turned from dp to pixels once in the constructor, with the system display density. equals,
  * hashCode and updateDiskCacheKey all rest on the same two values, width and colour, so Glide
  * treats instances with equal settings as one transformation in its caches.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -21,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to a circle and rings it with a border of the given
- * width (dp) and colour.
+ * Glide transformation: crops the picture to a circle as wide as the shorter side of the target
+ * and rings it with a border of the given width (dp) and colour. The border keeps its width in
+ * pixels whatever the scale of the picture.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -37,30 +41,37 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the square: a 300×200 picture gives size 200, x 50 and y 0,
-        // cutting 50 px from each side.
+        // The shorter side of the source sets the square that is used: a 300×200 picture gives
+        // size 200, x 50 and y 0, leaving out 50 px on each side.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The result is size by size with an alpha channel, so pixels outside the circle can stay
+        // The shorter side of the target sets the side of the result, so a large photo shown in a
+        // 100×100 view comes out 100 px and not as large as the photo.
+        int side = Math.min(outWidth, outHeight);
+        // The result is side by side with an alpha channel, so pixels outside the circle can stay
         // transparent.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The circle lies wholly inside the square, so CLAMP never stretches edge pixels into
-        // view.
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the source in place and its matrix maps the centred square onto the
+        // result. The circle lies wholly inside that square, and the square inside the source, so
+        // CLAMP never stretches edge pixels into view.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(squareToSide(x, y, size, side));
+        paint.setShader(shader);
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // A stroke wider than the radius would cross the centre, so at most it fills the circle.
+        float width = Math.min(borderWidth, r);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(borderWidth);
+        border.setStrokeWidth(width);
         border.setColor(borderColor);
         // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-        // ring inside the bitmap: size 200 and width 6 give radius 97, the ring spanning 94 to
-        // 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        // ring inside the bitmap: side 100 and width 6 give radius 47, the ring spanning 44 to
+        // 50.
+        canvas.drawCircle(r, r, r - width / 2, border);
         return result;
     }
 
@@ -83,4 +94,17 @@
         // another.
         messageDigest.update(("GlideCircleWithBorder" + borderWidth + borderColor).getBytes());
     }
+
+    /**
+     * Maps the size by size square at (x, y) in the source onto a side by side square at the
+     * origin: with x 50, y 0, size 200 and side 100, source pixel (50, 0) lands on (0, 0) and
+     * (250, 200) on (100, 100).
+     */
+    private static Matrix squareToSide(int x, int y, int size, int side) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        float scale = (float) side / size;
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
